On the avatar and name step, what gets saved can differ from the picture on screen. Once one photo has uploaded, a second photo whose upload fails is still previewed, yet Next saves the profile with the first one. A slow upload of an earlier photo can also overwrite a later one, and pressing Next during an upload sends the same photo twice.

Next should save only the photo being shown: wait for an upload still running, retry one that failed, and ignore answers for replaced photos. Choosing the avatar again should withdraw a waiting Next, and leaving the screen should abandon an unfinished upload.

The root of the problem is the uploaded flag. It is a single AtomicBoolean for the whole screen, and its own comment says it is set by a successful upload and never cleared. It answers the question whether some photo has ever reached the server, while onNextStepClick needs to know whether the photo now in the preview has. With one photo the two questions have the same answer. With a second photo they do not.

Take a user who crops photo A, and the server answers with the path a/1.jpg. onPhotoCropped sets uploaded to true and puts a/1.jpg on currentUser. The user then crops photo B, which is displayed at once, but its upload fails: the failure callback shows a toast and dismisses the dialog, and uploaded is still true. Next evaluates !uploaded.get() to false, skips the upload and goes straight to updateUserInfo. The profile is saved with a/1.jpg while B is on the screen.

There is a second way to the same mismatch. Each upload callback writes its server path to currentUser without asking whether its photo is still the current one. If the loading dialog can be dismissed during an upload, which I have to assume since nothing in these lines rules it out, the user can crop B while A is still going up. If B answers first and A second, setHeadImg is last called with A's path. Under the same assumption, Next during an upload finds uploaded false and photoUri set, so it starts a second upload of the same file.

So I want the state to describe the photo on screen, with three values: not uploaded, uploading and uploaded. Starting an upload moves it to UPLOADING, success to UPLOADED, and failure back to NOT_UPLOADED. Since every new crop starts an upload, the state is reset by that alone, and no separate clearing step can be forgotten.

The smaller fix would be to set uploaded to false at the top of onPhotoCropped. That repairs the failed second photo, but not the late answer: A's callback would still set the flag and store its path over B's. It also leaves the duplicate upload on Next. A boolean cannot tell running from failed, and those two need different handling.

To recognise late answers I number the uploads. uploadPhoto takes the next number, the callback keeps it, and the result methods return early when it no longer equals uploadNumber. I considered comparing the local path instead, which the callback already receives as localPath. But the crop probably can be written to the same file every time, and then A and B would look identical. Besides, on failure that argument carries the text for the toast and not a path. A counter depends on neither.

In the late-answer example, A is upload 1 and B is upload 2. B's answer arrives with number 2, matches, and its path is stored. A's answer arrives with number 1, is compared with 2 and is dropped, so it touches neither the user nor the dialog. In the failed-photo example, B's failure leaves the state at NOT_UPLOADED, so Next starts upload 3 for B. The profile update follows only when that succeeds, by which time currentUser holds B's path.

Next then has three cases. While an upload is running it only records that the user wants to continue, and the upload's success goes on to updateUserInfo. When the photo is not uploaded and photoUri is set, it records the same wish and uploads. Otherwise it updates the user directly, which still covers the user who never picked a photo. I test UPLOADING before looking at photoUri, so a running upload is waited for whatever the parent class does to that field in the meantime.

The recorded wish needs a way out. A failed upload clears it, so the user stays on the screen and must press Next again, as after a failed upload from Next today. Tapping the avatar clears it as well: someone who goes to choose another picture has changed their mind, and it would be wrong for the old upload to finish behind the picker and carry them past this step. If they then cancel the picker, they press Next once more, which is a small price.

Leaving the screen is the remaining hole, because currentUser is shared through PersonalInfoSlogans and outlives the activity. HeightWeightActivity and TargetActivity both start this screen with newIntent, so a user can go back and enter it again with a fresh instance. A late answer for the old instance would then put its path on the shared user, and a waiting Next could move the app on from a screen nobody is looking at. In onDestroy I therefore advance the number when an upload is running. The dropped answer no longer dismisses the loading dialog, so onDestroy has to do that itself.

The two LogWriter implementations are nearly the same, so they become one in uploadPhoto, with the outcomes in onUploadSucceeded and onUploadFailed. The only real difference today is what happens after success: from Next the dialog stays up and the update starts, from the crop the dialog is dismissed. nextPending expresses exactly that difference. The texts shown to the user do not change, since the failure still passes the callback's first argument to the toast.

The use of AtomicBoolean and of a toast method with Safely in its name suggest that the callbacks may come from a background thread. With a state, a number and a wish that must be read together, separate atomics would not be enough. I pass both outcomes through runOnUiThread, so all three fields belong to the main thread and can be plain. An answer posted just before onDestroy and run after it also meets the advanced number and is dropped. Calling updateUserInfo from the main thread is nothing new, because the branch without an upload does so already.

One consequence is deliberate. If a second photo keeps failing to upload, the user can no longer get past this step on the strength of the first. That matches how a failing first photo behaves now, and saving a picture other than the one previewed is the fault being mended. Choosing a different picture remains possible.

Tests should use a fake file manager whose callbacks are fired by hand. They should pin that after A succeeds and B fails, Next uploads B before any user update; that B's answer followed by A's leaves B's path on the user; that Next during an upload causes no second upload and exactly one update after success; that an avatar tap in between means no update happens; and that an answer after onDestroy changes nothing. The case with no photo should still go directly to the update.

@@ -2,11 +2,12 @@
  * Final step of the personal-info flow: the user picks an avatar and a name, then the shared
  * currentUser is sent to the server and the app moves to the main screen. Camera, gallery and crop
  * handling come from CemeraPhotoActivity; onPhotoCropped previews the cropped image and uploads it
- * at once, storing the server path on the user and setting uploaded. onNextStepClick uploads again
- * only when a cropped photo exists and no upload has succeeded, then calls updateUserInfo. On
- * success that stores a first weight record, clears the "need-user-info" preference and opens
- * MainActivityNew. The shared loading dialog is shown before each network step and dismissed on
- * every success or failure path.
+ * at once, storing the server path on the user. onNextStepClick waits for an upload that is still
+ * running, repeats one that failed, and then calls updateUserInfo, so the avatar sent is the one on
+ * screen. Answers to an upload that a newer one has replaced are dropped. On success updateUserInfo
+ * stores a first weight record, clears the "need-user-info" preference and opens MainActivityNew.
+ * The shared loading dialog is shown before each network step and dismissed when the current step
+ * succeeds or fails, or when the screen is destroyed during an upload.
  */
 package gz.calrovia.weidong.ui.activity.login.personalinfo;
 
@@ -31,18 +32,30 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 import gz.calrovia.weidong.utils.WeightUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class IconNameActivity extends CemeraPhotoActivity implements View.OnClickListener {
+
+    /**
+     * How far the photo on screen has got on its way to the server.
+     */
+    private enum PhotoState {
+        NOT_UPLOADED, UPLOADING, UPLOADED
+    }
 
     private ImageView avatarView;
     private NameLayout nameLayout;
 
-    /**
-     * Set only by a successful upload and never cleared, so once true onNextStepClick goes
-     * straight to the user update.
-     */
-    private AtomicBoolean uploaded = new AtomicBoolean(false);
+    // The three fields below are only touched on the main thread.
+    private PhotoState photoState = PhotoState.NOT_UPLOADED;
+
+    /**
+     * Number of the latest upload. An answer that carries an older number is ignored.
+     */
+    private int uploadNumber = 0;
+
+    /**
+     * True while the next button has been pressed and the user update waits for the upload.
+     */
+    private boolean nextPending = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IconNameActivity.class);
@@ -71,6 +84,17 @@
         setCenterView(R.layout.activity_icon_name);
         initViews();
         showDefaultAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoState == PhotoState.UPLOADING) {
+            // currentUser outlives this screen, so a late answer must not reach it. That answer
+            // will not close the dialog either, so it is closed here.
+            uploadNumber++;
+            DialogHelper.getInstance().dismissCurrentDialog();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -108,28 +132,13 @@
     public void onNextStepClick() {
         PersonalInfoSlogans.currentUser.setName(nameLayout.getName());
         DialogHelper.getInstance().showLoading(this);
-        // Uploads here only when a crop exists but the upload started in onPhotoCropped has not
-        // succeeded; without a photo the user is updated with no avatar change.
-        if (!uploaded.get() && photoUri != null) {
-            LogicServices.getInstance().getFileManager().upload(photoUri.getPath(), new LogWriter() {
-                @Override
-                public void writeLog(String localPath, String serverPath) {
-                    uploaded.set(true);
-                    PersonalInfoSlogans.currentUser.setHeadImg(serverPath);
-                    // The loading dialog stays up because updateUserInfo dismisses it when the
-                    // server answers.
-                    updateUserInfo();
-
-                }
-
-                @Override
-                public void writeLog(String localPath, int percent) {
-                    // On failure the first argument is shown as the toast text and the dialog is
-                    // closed, leaving the user on this screen to retry.
-                    ToastUtils.showGroupTipsSafely(mContext, localPath);
-                    DialogHelper.getInstance().dismissCurrentDialog();
-                }
-            });
+        // Without a photo the user is updated with no avatar change.
+        if (photoState == PhotoState.UPLOADING) {
+            // The running upload goes on to updateUserInfo when it succeeds.
+            nextPending = true;
+        } else if (photoState == PhotoState.NOT_UPLOADED && photoUri != null) {
+            nextPending = true;
+            uploadPhoto();
         } else {
             updateUserInfo();
         }
@@ -143,6 +152,8 @@
                 onNextStepClick();
                 break;
             case R.id.iv_icon:
+                // Choosing again withdraws a next step that still waits for the old photo.
+                nextPending = false;
                 onAvatarClick();
                 break;
         }
@@ -176,6 +187,49 @@
     }
 
     /**
+     * Uploads the photo on screen. Any upload still running is replaced: its answer is dropped.
+     */
+    private void uploadPhoto() {
+        final int number = ++uploadNumber;
+        photoState = PhotoState.UPLOADING;
+        LogicServices.getInstance().getFileManager().upload(photoUri.getPath(), new LogWriter() {
+            @Override
+            public void writeLog(String localPath, String serverPath) {
+                runOnUiThread(() -> onUploadSucceeded(number, serverPath));
+            }
+
+            @Override
+            public void writeLog(String localPath, int percent) {
+                // On failure the first argument is the text to show.
+                runOnUiThread(() -> onUploadFailed(number, localPath));
+            }
+        });
+    }
+
+    private void onUploadSucceeded(int number, String serverPath) {
+        if (number != uploadNumber) return;
+        photoState = PhotoState.UPLOADED;
+        PersonalInfoSlogans.currentUser.setHeadImg(serverPath);
+        if (nextPending) {
+            nextPending = false;
+            // The loading dialog stays up because updateUserInfo dismisses it when the server
+            // answers.
+            updateUserInfo();
+        } else {
+            DialogHelper.getInstance().dismissCurrentDialog();
+        }
+    }
+
+    private void onUploadFailed(int number, String message) {
+        if (number != uploadNumber) return;
+        // The user stays on this screen; the next button tries the same photo again.
+        photoState = PhotoState.NOT_UPLOADED;
+        nextPending = false;
+        ToastUtils.showGroupTipsSafely(mContext, message);
+        DialogHelper.getInstance().dismissCurrentDialog();
+    }
+
+    /**
      * 裁剪图片成功
      */
     @Override
@@ -185,21 +239,7 @@
         // The local crop is shown at once, before the upload finishes.
         ImageLoader.getInstance().displayImage(photoUri.toString(), avatarView);
         DialogHelper.getInstance().showLoading(this);
-        LogicServices.getInstance().getFileManager().upload(photoUri.getPath(), new LogWriter() {
-            @Override
-            public void writeLog(String localPath, String serverPath) {
-                // Only the avatar path is recorded here; the user update waits for the next
-                // button.
-                uploaded.set(true);
-                PersonalInfoSlogans.currentUser.setHeadImg(serverPath);
-                DialogHelper.getInstance().dismissCurrentDialog();
-            }
-
-            @Override
-            public void writeLog(String localPath, int percent) {
-                ToastUtils.showGroupTipsSafely(mContext, localPath);
-                DialogHelper.getInstance().dismissCurrentDialog();
-            }
-        });
+        // Only the avatar path is recorded by this; the user update waits for the next button.
+        uploadPhoto();
     }
 }
